In the activity grid, a cell can end up showing another activity's picture after scrolling or after the list is replaced by a shorter one. Each cell should only be loaded with the picture of the activity it currently shows, since tapping it opens that activity's chat.

mLoadImages maps an adapter position to a url and the ImageView it was bound to. Entries go in at bind time and loadVisibleImages reads them back, but nothing ties an entry's life to its view. When the RecyclerView recycles a cell and binds it elsewhere, the old key still points at the same ImageView, so two keys can feed two urls into one view, and whichever response arrives last probably wins.

Two inputs show it. The range in loadVisibleImages starts one below the first visible position, so with 4 to 19 visible it begins at 3. If the view once bound at 3 now serves 19, both keys name it, and the picture for 3 can land in cell 19. Or ten items shrink to three, which puts the footer at position 4. Key 4 still holds the old fourth item's url, and if its view now serves position 2, that stale url is fetched into it. With the new behaviour, key 3 and key 4 disappear when their views are recycled, the lookup returns null, and only the current binding is fetched.

I considered emptying the whole map when the list is replaced, but that leaves the scrolling case broken and discards entries before the new layout has bound anything. Starting the range at the first visible position would not help the shrunken list. onViewRecycled covers both, because it runs before a pooled view is bound again. I match on the ImageView rather than the holder's position, which may no longer be valid at that point, and so an entry that now belongs to a different view survives. Walking the indices backwards keeps removal safe.

Header and footer holders have a null imageView, so they return early. A request already in flight at recycling is not cancelled; whether the image loader guards against that still has to be checked. A test should bind one holder at 3, recycle it, bind it at 19, and pin down that only the url for 19 is requested, and that recycling a header does nothing.

@@ -49,7 +49,8 @@
     private static final int ITEM_VIEW_TYPE_FOOTER = 2;
     /**
      * Keyed by adapter position, so key 1 is the first item; entries are added at bind time and
-     * read by loadVisibleImages.
+     * read by loadVisibleImages. An entry is dropped once its view is recycled, because that view
+     * may then be bound to another position.
      */
     private SparseArray<ItemLoadImage> mLoadImages;
     private ItemLoadImage.OnLoadImagesListener mOnLoadImages;
@@ -147,6 +148,20 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(GridViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header and footer holders have no imageView and never get an entry.
+        if (holder.imageView == null) return;
+        // Matched by view, not by position: the holder's position may be out of date by now, and
+        // its old key may already belong to another view.
+        for (int i = mLoadImages.size() - 1; i >= 0; i--) {
+            if (mLoadImages.valueAt(i).iv == holder.imageView) {
+                mLoadImages.removeAt(i);
+            }
+        }
+    }
+
     public void loadVisibleImages() {
         // The range starts one position below the first visible one. SparseArray.get returns null
         // for missing keys, so keys with no entry, such as the header, the footer or -1, are
